Tapping an exercise in the exercise grid can misbehave in two ways. A quick double tap opens two copies of the same details screen, so the user has to press back twice to return to the list. The tap handler also trusts whatever position the touch listener reports and reads the list with it. A position that matches no exercise, such as the "no position" value RecyclerView uses for a child that is not bound, crashes the screen. Each tap should open at most one details screen for a real exercise, and a tap that matches no exercise should do nothing.

Right now the tap handler in setupAdapter does one thing: it builds an Intent for ExerciseDetailsActivity, puts mExercises.get(position) under ConsKeys.KEY_EXERCISE and calls startActivity. Nothing comes before that call. No check looks at the position, and nothing remembers that a launch is already under way. The header comment even says outright that a tapped position indexes straight into the list.

The first weakness is the double launch. startActivity returns at once. The list screen is not paused until the new activity actually takes over, and that happens a frame or more later. A second tap on the same cell or a neighbouring one is still delivered to the RecyclerView in that window. It goes through RecyclerItemClickListener again and calls startActivity a second time. The user then sees one details screen and has to press back twice to get to the grid, and the first back reveals a copy they never meant to open. This follows from the screen's own job of opening details on a tap, so the fix belongs here and not in the details screen.

The second weakness is the position itself. The listener probably gets it from the RecyclerView for the child under the finger, so it can be RecyclerView.NO_POSITION, which is -1, when that child is not bound to an adapter position at that moment. That case is most likely during layout or while the DefaultItemAnimator set in setupAdapter is running. With the present lines, mExercises.get(-1) throws IndexOutOfBoundsException and the activity crashes. A position at or past mExercises.size() would do the same. Both are cheap to rule out, and the only sensible response to such a tap is to open nothing.

Take a concrete case with a list of twelve exercises. A double tap on the cell at position 3 calls startActivity twice today and stacks two details screens for the same exercise. With the new lines the first call passes both checks, starts the details screen and sets mOpeningDetails. The second call sees the flag and returns. When the user comes back, onResume clears the flag and the next tap works as normal. A tap reported at position -1 crashes today. With the new lines it fails the range check and returns without side effects. The same holds for position 12.

I put the logic into a private openExerciseDetails(int position) so the anonymous listener only forwards the position. The range check, the in-flight flag and the Intent building then sit together in one readable place, and the existing comment about KEY_EXERCISE and Serializable or Parcelable moves with the Intent it describes. The long-press callback stays empty. The comment above addOnItemTouchListener gets a small change so it points at where the tap now goes.

For the double-launch guard I considered a time window based on the clock, that is, ignoring taps within some number of milliseconds of the last one. That choice is arbitrary and can be wrong both ways. On a slow device the new screen might need longer than the window, and a deliberate second tap after a quick back would be swallowed if the window is long. A boolean tied to the activity lifecycle says exactly what I mean. A details screen is on its way, so ignore taps until this screen is in front again. onResume is the natural place to clear it, because it runs whenever the user returns from the details screen, whether by the system back or by that screen finishing itself.

The flag is set right after startActivity returns, not before it. If the launch were to throw, the flag would then not be left stuck at true. Setting it after is still safe, because touch dispatch and the callback run on the main thread. A second tap cannot run between the call and the assignment.

Some edge cases need a look. The flag is not saved across recreation, and it does not need to be. A recreated list screen starts with it false, and onResume would clear it anyway. If the user taps, the details screen opens, and the list is later destroyed and rebuilt behind it, nothing carries over wrongly. An empty list makes every position fail the range check, which matches the fact that nothing can be tapped. The check uses position < 0 rather than comparing only with NO_POSITION, so any negative value is treated the same way. The onCreate comment that says mExercises must be loaded before setupAdapter stays true, since openExerciseDetails reads the same field.

What callers observe barely changes. ProfileFragment still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), which now also runs the new onResume and just sets the flag to false. Back handling and RESULT_OK are untouched. The one visible difference is the fix itself: a single details screen per tap burst, and no crash on a tap that matches no exercise.

A test should pin down three things. Two tap callbacks in a row for a valid position must leave exactly one started activity in the shadow application. After the activity is paused and resumed, another tap must start a second one. A tap with position -1, and one equal to the list size, must start nothing and must not throw. The test should also check that the Intent that is started carries the exercise at the tapped index under KEY_EXERCISE, so that the refactor does not quietly change which exercise is sent.

Finally, the header comment has to change. It currently says a tapped position indexes straight into the list, and that is no longer true. It should instead say that out-of-range taps open nothing and that further taps are ignored until the screen is resumed.

@@ -2,7 +2,9 @@
  * Screen that lists every exercise from LevelUtils.getAllJsonData in a two-column grid and opens a
  * details screen for the one tapped. onCreate applies the theme, inflates the layout, sets the
  * toolbar title, loads the list and then builds the adapter. The same list instance backs both the
- * adapter and the tap lookup, so a tapped position indexes straight into it. Both the toolbar back
+ * adapter and the tap lookup. A tap whose position does not fall inside that list opens nothing, and
+ * once a tap has started the details screen further taps are ignored until this screen is resumed
+ * again, so a quick double tap cannot stack two copies. Both the toolbar back
  * control and the system back finish with RESULT_OK.
  */
 package am.fitfit.kegel.exerise.workouts.home.tabs.profile;
@@ -33,6 +35,9 @@
 
     TWSelectRecyclerAdapter mAdapter;
     List<Exercise> mExercises;
+    // Set when a tap starts the details screen and cleared when this screen is resumed again, so a
+    // quick second tap before the first launch takes over cannot open a second details screen.
+    boolean mOpeningDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,12 @@
 
         mAdapter = new TWSelectRecyclerAdapter(this, mExercises);
         binding.rvExercises.setAdapter(mAdapter);
-        // A tap opens the exercise's details; the long press does nothing.
+        // A tap opens the exercise's details through openExerciseDetails; the long press does nothing.
         binding.rvExercises.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.rvExercises, mExercises,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The tapped exercise travels as an extra under KEY_EXERCISE. putExtra
-                        // accepts it only as a Serializable or Parcelable object.
-                        startActivity(new Intent(ExerciseListActivity.this, ExerciseDetailsActivity.class)
-                                .putExtra(ConsKeys.KEY_EXERCISE, mExercises.get(position)));
+                        openExerciseDetails(position);
                     }
 
                     @Override
@@ -94,6 +96,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: any details screen started from here has been left, so a tap may open
+        // one again.
+        mOpeningDetails = false;
+    }
+
+    private void openExerciseDetails(int position) {
+        // A tap on a cell that is not bound at that moment (for example during layout or an item
+        // animation) can report RecyclerView.NO_POSITION or another index outside the list. Such a
+        // tap matches no exercise and opens nothing.
+        if (position < 0 || position >= mExercises.size()) {
+            return;
+        }
+        // The first tap wins until this screen is resumed again, so a quick double tap opens one
+        // details screen rather than two stacked copies.
+        if (mOpeningDetails) {
+            return;
+        }
+
+        // The tapped exercise travels as an extra under KEY_EXERCISE. putExtra
+        // accepts it only as a Serializable or Parcelable object.
+        startActivity(new Intent(ExerciseListActivity.this, ExerciseDetailsActivity.class)
+                .putExtra(ConsKeys.KEY_EXERCISE, mExercises.get(position)));
+        mOpeningDetails = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK lets a caller that started this screen for a result see a normal exit. The
         // empty intent carries no data.
